A route page shows the next bus only for the first bus line of the route's first step. Often several lines serve that step, and any of them will do for the rider. When the first line has nothing coming, the page shows no next bus even if a result for another of those lines is already stored. The page should then show the first of those lines that does have a bus, with that line's own name. Callers also need to learn which lines a page can use, and to deliver several lines' results with a single page refresh.

The next-bus part of instantiateItem takes the route's first step, takes the first entry of its bus lines, reads that entry's id and asks nextBusInfoByLine for exactly that key. Everything after that depends on this one lookup: the name and the distance are filled only when that single result holds a non-empty bus list. The comment above the lookup says so openly.

The limitation comes from how a step is modelled. getBusLines returns a list, and the lines in it are most likely alternatives that cover the same stretch. A rider at the stop can board any of them. Tying the display to entry zero means the page can look as if nothing is coming while the map already holds a bus for entry one.

Take a first step with lines whose ids are "101" and "102", and suppose updateNextBus has been called only with 102 and a result holding one bus. Under the present lines, id is "101", the lookup gives null, and the condition on nextBusByRouteStopIdInfo fails, so the branch that sets the cleaned line name and the 最近一班 text is never reached. The stored result for "102" is never looked at.

What I want is to choose the line first and then let the existing display code run on the chosen line. A private helper walks the step's lines in order and returns the first one whose stored result has at least one bus. For the example above, "101" has no stored bus, "102" has one, so "102" is chosen, and the page shows the cleaned name of "102" with the distance of its first bus.

The name matters as much as the distance. The present setText digs out the name of entry zero again through the whole chain of getters. If only the lookup moved to another line, the page would put the first line's name next to a different line's distance, which is worse than showing nothing. So the name has to come from the same chosen object as the id.

I considered picking the line with the smallest target distance instead. That would change pages that work today: with buses stored for both "101" and "102", the page shows "101" now, and a distance comparison could flip it to "102" and back with each new result. Keeping the route's own order means that whenever the first line has a bus, the page shows just what it shows today, and the other lines only step in when it has none.

When no line has a bus, the helper falls back to the first line that is not null. The lookup then behaves as it does now for that line, including the case where its result exists with an empty list, so the handling of a missing or empty result further down keeps receiving the same input. I don't want a later line's empty result to take over there, since it says nothing more useful than the first line's.

Null entries need a decision. Today the inner condition requires entry zero to be non-null, and otherwise the name and distance views are left alone. The helper skips null entries, so a list that starts with null but has a real line after it now gets a next-bus line. A null list, an empty list, or one holding only nulls gives null from the helper, and the views are still left alone. That is a small widening in keeping with the purpose.

Showing other lines only helps if somebody fetches results for them. Callers probably request just the first line today, because that is all the page reads. Rather than have each caller repeat the walk through path, first step and lines, I give the adapter a method, getNextBusLineIds, that returns the ids for a page in route order. It leaves out null lines and empty ids, and returns an empty list when the route or its first step has no bus lines. Like instantiateItem, it throws for a position outside items.

Those ids are strings, because that is what the bus line gives, while updateNextBus takes a long and turns it into the key with String.valueOf. The two match as long as ids are plain decimal numbers, which the existing lookup already relies on. I keep the long signature, so existing calls compile and store the same keys.

Delivery is the other half. Each successful updateNextBus ends in notifyDataSetChanged, which its own comment describes as refreshing all pages. One result per page made that acceptable; with several lines per page it means a full rebuild per line, and the visible text may hop from one line to another as results trickle in. A second entry point, updateNextBuses, takes a map from line id to result, stores the usable ones and refreshes once.

Both entry points should apply the same filter, so the check for a missing bus list and the put move into one private method that reports whether it stored anything. For updateNextBus nothing changes: a dropped result causes no refresh, a stored one causes one. For a map with 101 holding an empty list, 102 holding one bus and 103 null, two entries are stored, 103 is dropped, and notifyDataSetChanged runs once; two separate calls would have run it twice. If nothing in the map is usable, the pages are not touched.

Two comments would turn false and need to follow: the class comment, which says the map is read with the id of the route's first bus line, and the comment on nextBusInfoByLine, which names updateNextBus as the only writer. The comment over the lookup has to describe the new choice as well.

A test should pin the choice: only the second line has a bus, both have one, neither has one, and a null entry in front. For the second case it should check that the first line still wins, and in the first that name and distance belong to the same line. On the delivery side, it should count refreshes for a mixed map and for one with nothing usable, and check that getNextBusLineIds keeps route order. The existing callers still have to be moved over to ask for the extra lines; until then they get the pages they get today.

@@ -1,10 +1,11 @@
 /*
  * Shows one page per transfer route in a ViewPager: each page is a fresh inflated view filled from
  * the route's BusPath with line names, travel time, cost and walking distance, plus a next-bus
- * line. Next-bus results go into nextBusInfoByLine through updateNextBus, and instantiateItem
- * reads that map using the id of the route's first bus line. After any data change,
- * notifyDataSetChanged and getItemPosition share pendingRefreshCount so that existing pages are
- * thrown away and built again.
+ * line. Next-bus results go into nextBusInfoByLine through updateNextBus or updateNextBuses, and
+ * instantiateItem reads that map using the ids of the bus lines that serve the route's first step:
+ * the first of them with a coming bus is shown. After any data change, notifyDataSetChanged and
+ * getItemPosition share pendingRefreshCount so that existing pages are thrown away and built
+ * again.
  */
 package transfer.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.torratix.dtcommon.bean.BusesBean;
 import com.torratix.dtcommon.bean.NextBusByRouteStopIdInfo;
 import com.torratix.dtcommon.bean.NextBusesBean;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.AppUtils;
 
@@ -44,8 +47,9 @@
     public int pendingRefreshCount = 0;
     public ArrayList<TransferMultipleItem> items;
     /**
-     * Next-bus results keyed by a string; updateNextBus writes with String.valueOf(position), and
-     * instantiateItem reads with a bus line id.
+     * Next-bus results keyed by a string; updateNextBus and updateNextBuses write with
+     * String.valueOf of the number they are given, and instantiateItem reads with the ids of the
+     * bus lines of the route's first step.
      */
     public HashMap<String, NextBusByRouteStopIdInfo> nextBusInfoByLine;
 
@@ -58,14 +62,59 @@
      * 保存线路的最近一班车信息并刷新全部页面
      */
     public void updateNextBus(long position, NextBusByRouteStopIdInfo it) {
+        if (storeNextBus(position, it)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the results of several lines, keyed by bus line id, and refreshes all pages once.
+     * Nothing is refreshed when none of the results can be used.
+     */
+    public void updateNextBuses(Map<Long, NextBusByRouteStopIdInfo> results) {
+        boolean stored = false;
+        for (Map.Entry<Long, NextBusByRouteStopIdInfo> entry : results.entrySet()) {
+            if (storeNextBus(entry.getKey(), entry.getValue())) {
+                stored = true;
+            }
+        }
+        if (stored) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids of the bus lines whose next bus the page at position can show, in route order. The list
+     * is empty when the route or its first step has no bus lines.
+     */
+    public List<String> getNextBusLineIds(int position) {
+        List<String> ids = new ArrayList<>();
+        TransferMultipleItem transferMultipleItem = items.get(position);
+        BusPath busPath = transferMultipleItem != null ? transferMultipleItem.getBusPath() : null;
+        if (busPath == null || busPath.getSteps() == null || busPath.getSteps().size() == 0
+                || busPath.getSteps().get(0) == null || busPath.getSteps().get(0).getBusLines() == null) {
+            return ids;
+        }
+        for (RouteBusLineItem busLine : busPath.getSteps().get(0).getBusLines()) {
+            if (busLine != null && !TextUtils.isEmpty(busLine.getBusLineId())) {
+                ids.add(busLine.getBusLineId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts one result into the map without refreshing; returns whether it was stored.
+     */
+    private boolean storeNextBus(long position, NextBusByRouteStopIdInfo it) {
         // A result with no bus list at any level is dropped, so the map and the pages stay as they
         // were.
         if (it == null || it.getItem() == null || it.getItem().getNextBuses() == null || it.getItem().getNextBuses().getBuses() == null) {
-            return;
+            return false;
         }
         // A second call with the same position replaces the earlier entry.
         nextBusInfoByLine.put(String.valueOf(position), it);
-        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -118,20 +167,22 @@
 
         //添加公交信息(最近一班)
         if (nextBusInfoByLine != null && nextBusInfoByLine.size() > 0 && transferMultipleItem != null) {
-            // The lookup uses only the first step's first bus line. If that step or line is
-            // missing, line and nearest keep whatever the layout defines.
+            // The lookup covers all bus lines of the first step and prefers the first one with a
+            // coming bus. If that step is missing or has no line, line and nearest keep whatever
+            // the layout defines.
             BusPath busPath = transferMultipleItem.getBusPath();
             if (busPath != null && busPath.getSteps() != null && busPath.getSteps().size() > 0 && busPath.getSteps().get(0) != null) {
-                if (busPath.getSteps().get(0).getBusLines() != null && busPath.getSteps().get(0).getBusLines().size() > 0 && busPath.getSteps().get(0).getBusLines().get(0) != null) {
-                    String id = busPath.getSteps().get(0).getBusLines().get(0).getBusLineId();
-                    NextBusByRouteStopIdInfo nextBusByRouteStopIdInfo = nextBusInfoByLine.get(id);
+                RouteBusLineItem shownLine = pickShownLine(busPath.getSteps().get(0).getBusLines());
+                if (shownLine != null) {
+                    NextBusByRouteStopIdInfo nextBusByRouteStopIdInfo = nextBusInfoByLine.get(shownLine.getBusLineId());
                     if (nextBusByRouteStopIdInfo != null && nextBusByRouteStopIdInfo.getItem() != null && nextBusByRouteStopIdInfo.getItem().getNextBuses() != null) {
                         NextBusesBean nextBusesBean = nextBusByRouteStopIdInfo.getItem().getNextBuses();
                         List<BusesBean> buses = nextBusesBean.getBuses();
                         if (buses != null && buses.size() != 0) {
                             line.setVisibility(View.VISIBLE);
                             nearest.setVisibility(View.VISIBLE);
-                            line.setText(AppUtils.cleanBusLineName(busPath.getSteps().get(0).getBusLines().get(0).getBusLineName()));
+                            // The name belongs to the same line as the distance below.
+                            line.setText(AppUtils.cleanBusLineName(shownLine.getBusLineName()));
                             // Shows the target distance of the first bus in the list, which the
                             // check above guarantees is non-empty.
                             nearest.setText("最近一班 " + AppUtils.formatDistance(nextBusByRouteStopIdInfo.getItem().getNextBuses().getBuses().get(0).getTargetDistance()));
@@ -170,6 +221,40 @@
         return view;
     }
 
+    /**
+     * Picks the line whose next bus is shown: the first in route order with a coming bus, or else
+     * the first line that is not null. Returns null when there is no line at all.
+     */
+    private RouteBusLineItem pickShownLine(List<RouteBusLineItem> busLines) {
+        RouteBusLineItem firstLine = null;
+        if (busLines != null) {
+            for (RouteBusLineItem busLine : busLines) {
+                if (busLine == null) {
+                    continue;
+                }
+                if (hasComingBus(busLine.getBusLineId())) {
+                    return busLine;
+                }
+                if (firstLine == null) {
+                    firstLine = busLine;
+                }
+            }
+        }
+        return firstLine;
+    }
+
+    /**
+     * Whether the stored result of a line holds at least one bus.
+     */
+    private boolean hasComingBus(String busLineId) {
+        NextBusByRouteStopIdInfo info = nextBusInfoByLine.get(busLineId);
+        if (info == null || info.getItem() == null || info.getItem().getNextBuses() == null) {
+            return false;
+        }
+        List<BusesBean> buses = info.getItem().getNextBuses().getBuses();
+        return buses != null && buses.size() != 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Arms the counter before the base call, because the base call is what makes ViewPager
